The calendar and group filter tests on the Calendar theme only check one direction, and only in the month view on today's month. They hide a calendar or a group and confirm that its events leave today's cell. Nothing checks that tapping the same row again brings the events back. Nothing checks that a hidden calendar stays hidden when the user switches to the week or agenda view, or moves to the next month. A filter that cannot be undone, or that only the current month obeys, would pass today. The suite should cover all of these cases.

Today the calendar filter test builds a second calendar named Work and writes Choir practice into calendar 1. It writes Budget review into Work through a ContentValues block set up by hand. It starts the theme, confirms two titles on the day, and taps through the calendar menu. It then asserts that the day's list is exactly Choir practice. That is where it ends. The group test works the same way: it taps Youth, idles ten steps, asserts the singleton list and closes. Both checks are one-way, and both look only at the month row for today.

That leaves three gaps, and they all concern the same feature. First, a tap that hides a calendar could be a one-way switch and nothing would notice. Second, the hidden set could be applied only by the month loader, so the week DayFragment and the AgendaFragment might still show the hidden event. Third, the filter could be applied only to rows already loaded, so the next month would show the hidden calendar again. A user would hit each of these, and each would pass the present suite.

I want the filter tests to check both directions and more than one view. I don't want to add new kinds of interaction. Everything I need is already in the file: the click helper for menu ids, rowNamed for the menu rows, titlesOnDay for the month, shownText for a fragment's visible text, and xmlMenuGoNextMth for moving a month.

The dance of hiding Work is used by the existing test and by both new ones, so I move it into one instance method, hideWorkCalendar. It keeps the present logic exactly. It clicks xmlMenuToggleAllCalendars. It taps Phone only when getViewToggleAllCalendars reports true. It idles two steps, then taps Work and idles ten. I don't reinterpret what the toggle-all state means. The existing test already shows that this sequence leaves only Choir practice on the day, so the helper inherits that result. The method has to be an instance method because click is one.

For the taps that come after, I add a static tapRow that finds the row by name, asserts it is there with the name in the message, clicks it and idles the given number of steps. Calling rowNamed(...).performClick() directly throws a bare NullPointerException when the row is missing. Once a test taps the same row a second time, a clear message about which row vanished is worth having. I leave the existing rowNamed call sites alone: the first Phone or Youth tap keeps its present form inside the helper and in the group test.

The ContentValues block for the Work event becomes insertEventIn(calendarId, title, start). The hiding test, the week and agenda test and the next-month test all need a one-hour event in Work, and copying seven lines three times would be noise. The helper writes the same four columns as today, with the end at start plus 3600000 ms, so the hiding test inserts exactly what it did before. I don't switch to insertEvent(work, ...). The existing test chose not to use it for Work, and I'd rather not depend on what that helper does with a second calendar.

The reversal in the hiding test is one more tapRow on Work, followed by a check that the day holds two titles, Budget review among them and Choir practice too. I don't compare the whole list against a fixed order. The two events start at the same minute, and the order of equal starts within a day's list is the row's business, not the filter's. Checking size and membership still fails if the event stays hidden, and still fails if a second copy appears. For example, with both events at eight today, the present lines end with the list equal to just Choir practice. The new lines go on, tap Work, and expect a list of size 2 containing Budget review and Choir practice. If the tap did nothing, the size check would report the one-element list.

The group test gets the same treatment. After the singleton assertion it taps Youth once more and expects two titles, including Choir practice. I don't assert the exact text of the Youth..Camp meeting title. The row might present the group prefix differently, and the count already proves the grouped event is back. The toggling depends on the taps above it. Whether the pref reported all groups on or not, Youth ends up hidden, so one further tap should show it.

The week and agenda check goes into its own test rather than at the end of the hiding test. Switching views may close the calendar menu panel. If that happened before the reversal tap, rowNamed would find nothing, and the test would fail for a reason unrelated to filtering. In a separate test, the hidden state is set once in month view. The test then clicks xmlMenuViewWeek and xmlMenuViewAgenda. In each it asserts the fragment class, as the existing navigation test does, and checks that the shown text contains Choir practice and not Budget review. The text itself is the failure message, so a failing run shows what the view drew. Reading the text through shownText is safe for the week view, because the navigation test already finds Choir practice that way in a DayFragment. I add a small shownInView helper next to shownText so both views read the same way.

The next-month test picks a day well into the following month. It takes today, sets the day to 1, adds a month, then sets the day to 11 and the hour to 8. Going through day 1 avoids the overshoot the navigation test already warns about. For a run on 31 January this gives 1 January, then 1 February, then 11 February at eight. Both events go on that day. The test hides Work in the current month and clicks xmlMenuGoNextMth. It asserts that mSelectedTime is in the month of the chosen day, then asserts that titlesOnDay for that day is exactly Choir practice. The 11th sits in the second or third row of its month, so the row is laid out after the move and rowOf finds it. If it does not, rowOf's own message lists the rows that were on screen.

There are edge cases I keep in mind. In December, the month add rolls the year, and Calendar handles that just as the navigation test relies on. An hour of 8 keeps the event inside the day in any time zone the runner uses, as the existing hiding test already assumes. The new tests create their own Work calendar, because setUp only registers the start hosts, grants access and sets the hint prefs. They don't rely on leftovers from another test.

What the tests pin down, then, is this. A hidden calendar comes back on a second tap. A hidden group comes back on a further tap. A hidden calendar stays out of the week view, the agenda view and the next month. No existing assertion is dropped or loosened: the hiding test still checks two titles first and the singleton after hiding, and the group test keeps its singleton check before the new one. The class comment at the top says what the tests check, so I extend it to say the filter tests are checked both ways and across views and months.

@@ -6,7 +6,9 @@
  * test meets the hint overlays. Every UI action is followed by idle, which runs the main looper
  * for half-second steps so that loaders and posted work finish before the asserts. The month
  * helpers reach a row's per-day event lists by reflection, and the other helpers walk the view
- * tree depth first.
+ * tree depth first. The calendar and group filters are checked in both directions, hiding and
+ * then showing again, and a hidden calendar is checked in the week and agenda views and in the
+ * next month too.
  */
 package org.cydelin.cx;
 
@@ -193,6 +195,28 @@
 	}
 
 	@Test
+	public void aHiddenCalendarStaysHiddenInTheWeekAndAgendaViews() {
+		long work = TestDevice.insertCalendar("Work", "Work");
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.HOUR_OF_DAY, 8);
+		insertEvent(1, "Choir practice", day);
+		insertEventIn(work, "Budget review", day);
+		CxTab tab = startCalendarTheme();
+		hideWorkCalendar(tab);
+		// The filter is set in the month view; each other view must apply it when it loads.
+		click(tab, R.id.xmlMenuViewWeek);
+		assertTrue(String.valueOf(tab.getCurrentMwdaFragment()), tab.getCurrentMwdaFragment() instanceof DayFragment);
+		String week = shownInView(tab);
+		assertTrue(week, week.contains("Choir practice"));
+		assertFalse(week, week.contains("Budget review"));
+		click(tab, R.id.xmlMenuViewAgenda);
+		assertTrue(String.valueOf(tab.getCurrentMwdaFragment()), tab.getCurrentMwdaFragment() instanceof AgendaFragment);
+		String agenda = shownInView(tab);
+		assertTrue(agenda, agenda.contains("Choir practice"));
+		assertFalse(agenda, agenda.contains("Budget review"));
+	}
+
+	@Test
 	public void addEventOpensTheEditorAtTheSelectedDate() {
 		// One account is placed in the shadow AccountManager before the tab starts.
 		Shadows.shadowOf(AccountManager.get(app)).addAccount(new Account("me@example.com", "com.google"));
@@ -341,6 +365,40 @@
 		return titles;
 	}
 
+	/** Writes a one-hour event into the given calendar, starting at the given time. */
+	private void insertEventIn(long calendarId, String title, Calendar start) {
+		ContentValues v = new ContentValues();
+		v.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+		v.put(CalendarContract.Events.TITLE, title);
+		v.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
+		// 3600000 ms, so the event lasts one hour from its start.
+		v.put(CalendarContract.Events.DTEND, start.getTimeInMillis() + 3600000L);
+		app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, v);
+	}
+
+	/**
+	 * Opens the calendar menu and hides the Work calendar. Phone is tapped first only when the
+	 * pref reports all calendars toggled on; either way Work's events must end up hidden while
+	 * Phone's stay.
+	 */
+	private void hideWorkCalendar(CxTab tab) {
+		click(tab, R.id.xmlMenuToggleAllCalendars);
+		if (tab.mPref.getViewToggleAllCalendars()) rowNamed(tab.getView(), "Phone").performClick();
+		idle(2);
+		tapRow(tab, "Work", 10);
+	}
+
+	/**
+	 * Taps the menu row with the name, failing with the name if no such row is in the tab's view,
+	 * then gives the looper the given number of half-second steps.
+	 */
+	private static void tapRow(CxTab tab, String name, int steps) {
+		ViewGroup row = rowNamed(tab.getView(), name);
+		assertNotNull("no menu row named " + name, row);
+		row.performClick();
+		idle(steps);
+	}
+
 	private static ViewGroup rowNamed(View v, String name) {
 		// Matches a row whose tag is a TextHolder and whose text equals the name exactly; the
 		// first such view, depth first, is returned cast to ViewGroup.
@@ -361,25 +419,40 @@
 		Calendar day = Calendar.getInstance();
 		day.set(Calendar.HOUR_OF_DAY, 8);
 		insertEvent(1, "Choir practice", day);
-		ContentValues v = new ContentValues();
-		v.put(CalendarContract.Events.CALENDAR_ID, work);
-		v.put(CalendarContract.Events.TITLE, "Budget review");
-		v.put(CalendarContract.Events.DTSTART, day.getTimeInMillis());
-		// 3600000 ms, so the event lasts one hour from the same start as Choir practice.
-		v.put(CalendarContract.Events.DTEND, day.getTimeInMillis() + 3600000L);
-		app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, v);
+		// Budget review starts with Choir practice, in the Work calendar.
+		insertEventIn(work, "Budget review", day);
 		CxTab tab = startCalendarTheme();
 		// Both calendars' events are on the day before anything is hidden.
 		assertEquals(2, titlesOnDay(tab, day).size());
 
-		click(tab, R.id.xmlMenuToggleAllCalendars);
-		// Phone is tapped only when the pref reports all calendars toggled on; either way the
-		// final state must show only Choir practice.
-		if (tab.mPref.getViewToggleAllCalendars()) rowNamed(tab.getView(), "Phone").performClick();
-		idle(2);
-		rowNamed(tab.getView(), "Work").performClick();
-		idle(10);
+		hideWorkCalendar(tab);
 		assertEquals(java.util.Collections.singletonList("Choir practice"), titlesOnDay(tab, day));
+		// A second tap on Work shows it again; the order of the day's two events is not checked.
+		tapRow(tab, "Work", 10);
+		java.util.List<String> shown = titlesOnDay(tab, day);
+		assertEquals(shown.toString(), 2, shown.size());
+		assertTrue(shown.toString(), shown.contains("Budget review"));
+		assertTrue(shown.toString(), shown.contains("Choir practice"));
+	}
+
+	@Test
+	public void aHiddenCalendarStaysHiddenInTheNextMonth() {
+		long work = TestDevice.insertCalendar("Work", "Work");
+		// The 11th of next month at eight; day 1 is set before the month is added so the month
+		// can't overshoot, and the check then reads the month the tab moves to after the filter
+		// is set.
+		Calendar later = Calendar.getInstance();
+		later.set(Calendar.DAY_OF_MONTH, 1);
+		later.add(Calendar.MONTH, 1);
+		later.set(Calendar.DAY_OF_MONTH, 11);
+		later.set(Calendar.HOUR_OF_DAY, 8);
+		insertEvent(1, "Choir practice", later);
+		insertEventIn(work, "Budget review", later);
+		CxTab tab = startCalendarTheme();
+		hideWorkCalendar(tab);
+		click(tab, R.id.xmlMenuGoNextMth);
+		assertEquals(later.get(Calendar.MONTH), tab.mSelectedTime.get(Calendar.MONTH));
+		assertEquals(java.util.Collections.singletonList("Choir practice"), titlesOnDay(tab, later));
 	}
 
 	@Test
@@ -430,6 +503,11 @@
 		rowNamed(tab.getView(), "Youth").performClick();
 		idle(10);
 		assertEquals(java.util.Collections.singletonList("Choir practice"), titlesOnDay(tab, day));
+		// One more tap on Youth shows the group again, next to the event with no group name.
+		tapRow(tab, "Youth", 10);
+		java.util.List<String> shown = titlesOnDay(tab, day);
+		assertEquals(shown.toString(), 2, shown.size());
+		assertTrue(shown.toString(), shown.contains("Choir practice"));
 	}
 
 	@Test
@@ -488,6 +566,11 @@
 		return b.toString();
 	}
 
+	/** The text the tab's current view fragment shows, as shownText reads it. */
+	private static String shownInView(CxTab tab) {
+		return shownText(tab.getCurrentMwdaFragment().getView());
+	}
+
 	@Test
 	public void monthRowsStartOnTheChosenWeekDay() {
 		// The week start pref is written before the tab starts so the month view lays out with it.
